The converter hands back plain objects. Callers that need adapters of one kind cast them and copy lists into typed arrays. This happens for the transitions of a vertex, the nodes of a partition and the ends of a flow. If an element turns into some other kind of adapter, that cast or copy fails at run time, and no caller can ask only for what it needs. The converter should accept a wanted type, both for one element and for a list. It should leave out anything of another type. For a list it should give back an array of that type that can be cast directly.

Today `convert` looks up a weakly held adapter for the element and builds one if none is alive. A `UTransition` becomes a `DataFlowAdapter` or a `TransitionAdapter` depending on `DfdChecks.isDataFlow`. A `UPartition` becomes a `PartitionAdapter`, and any `UStateVertex` becomes a `NodeAdapter`. Anything else gives null. `convertAll` runs `convert` over a list and keeps every non-null result in an `ArrayList`. The result type is only `Object` or a raw `List`. The converter knows nothing about what the caller expects.

Callers do expect specific kinds. The vertex adapter casts the outcome of `convertAll(vertex.getIncomings())` and `convertAll(vertex.getOutgoings())` to `ITransition[]`. The partition adapter produces an `IActivityNode[]` the same way. Single conversions are cast to `IPartition`, `IVertex` or `IDataFlowNode`. All of this rests on each list holding only elements of the matching kind. A list copied into a typed array with `toArray` throws `ArrayStoreException` as soon as one adapter is of another kind. A single cast throws `ClassCastException`. Take a list holding a plain transition `t` and a partition `p`. Today `convertAll` yields a list of a `TransitionAdapter` and a `PartitionAdapter`. Copying that into an `ITransition[]` fails on the second entry, since a partition adapter is probably not a transition.

The wanted behaviour is a typed way to ask. For one element, `convert(element, type)` returns the adapter only if `type.isInstance` accepts it, and null otherwise. That matches how the plain `convert` already treats elements without an adapter. Because `isInstance(null)` is false, null elements and unconvertible elements still give null without an extra branch. For a list, `convertAll(elements, type)` keeps only adapters of the type, in order. It returns a real array whose component type is `type`, built with `java.lang.reflect.Array.newInstance` and filled with `toArray`. A caller writing `(ITransition[]) convertAll(list, ITransition.class)` then gets an array whose runtime class is `ITransition[]`, and the cast cannot fail. For the list of `t` and `p` above, the new call gives an `ITransition[]` of length 1 holding the adapter of `t`.

The code itself suggests another way: leave `convertAll` alone and have every caller filter and copy the list. That repeats the same loop in each adapter class. The knowledge of "what counts as an adapter of this kind" would stay scattered. A second option is a flag that just skips nulls differently, but that would not give a typed array. Putting the filter in the converter keeps it next to the code that decides which adapter each element becomes. I am not changing the existing one-argument methods. Their names, results and order must stay as they are, because every current call depends on them, and so do the test's `assertSame` and `assertArrayEquals` checks on what `convert` returns.

To avoid two copies of the loop, I move the iteration into a private `collect(elements, type)`. The one-argument `convertAll` calls it with `Object.class`. Every non-null adapter is an `Object`, so the filter keeps exactly what the old loop kept. The result is still a fresh `ArrayList` in the same order, which means callers of the old method see no difference. The typed overload calls `collect` with the real type and turns the list into an array. The two overloads differ in parameter count, so existing calls with one argument resolve exactly as before.

Edge cases: a primitive class such as `int.class` would make `Array.newInstance` build an `int[]`. That cannot be cast to `Object[]`, so I reject primitive types up front with an `IllegalArgumentException` that names the type. A null type is rejected the same way rather than failing later inside reflection. An empty list, or one where nothing matches, gives a zero-length array of the requested type, never null. That suits callers that loop over the result. Elements without an adapter are still left out, as the existing comment promises. Calling `convertAll` with the typed form still creates and caches adapters for elements it then filters out. That is harmless, because those adapters are weakly held like every other, and a later plain `convert` of such an element returns that instance only while it is still alive, and otherwise builds a new one.

Thread safety stays as it is. `convert` remains the synchronized unit, and `collect` calls it once per element just as the old loop did. No new shared state is added. The single-element overload delegates to the synchronized `convert`, so it inherits the same identity guarantee: one adapter per live element.

The class comment should say that callers may ask for a given adapter type. The comment on `convertAll` still describes the one-argument form correctly. The new methods carry their own comments, which spell out the filtering and the array type. The `Array` import goes next to the existing `java.lang.ref` import.

A test should pin down several things. First, the typed list form on a mixed list of a transition, a data flow and a partition returns an array whose class is `ITransition[]`. Second, that array holds only adapters `assertSame` to what `convert` gives for the matching elements, in list order. Third, `convert(p, ITransition.class)` is null while `convert(p, IPartition.class)` is the same object as `convert(p)`. Fourth, a list with nothing of the type gives an empty array. Fifth, a primitive type throws. The test should also check that the one-argument `convertAll` still returns every adapter.

@@ -9,6 +9,7 @@
 import com.change_vision.jude.api.inf.model.IDataFlowNode;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
  * Turns model elements into their API adapters: a data flow into a DataFlowAdapter, another
  * transition into a TransitionAdapter, a partition into a PartitionAdapter and a state vertex
  * into an activity (and data flow) node. Each element gets one adapter, kept while the adapter
- * is in use and the element lives.
+ * is in use and the element lives. Callers may ask for adapters of a given type only; others
+ * are then left out, and lists come back as arrays of that type.
  */
 public class ElementConverter {
 
@@ -68,13 +70,41 @@
     }
 
     /**
+     * Returns the adapter of the element if it is of the given type, or null for null, an
+     * element without an adapter or an adapter of another type.
+     */
+    public Object convert(Object element, Class type) {
+        Object adapter = convert(element);
+        return type.isInstance(adapter) ? adapter : null;
+    }
+
+    /**
      * Returns the adapters of the elements, in order, leaving out elements without one.
      */
     public List convertAll(List elements) {
+        return collect(elements, Object.class);
+    }
+
+    /**
+     * Returns the adapters of the elements that are of the given type, in order, as an array
+     * whose component type is that type. Elements without an adapter, or whose adapter is of
+     * another type, are left out, so the result can be cast to an array of the type.
+     */
+    public Object[] convertAll(List elements, Class type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("type must be a reference type: " + type);
+        }
+        List found = collect(elements, type);
+        Object[] result = (Object[]) Array.newInstance(type, found.size());
+        return found.toArray(result);
+    }
+
+    /** Converts the elements and keeps, in order, the adapters of the given type. */
+    private List collect(List elements, Class type) {
         List result = new ArrayList();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Object adapter = convert(it.next());
-            if (adapter != null) {
+            if (adapter != null && type.isInstance(adapter)) {
                 result.add(adapter);
             }
         }
